The bill management screen can only be opened on a tab and today's date. Another screen, such as a member's page, cannot open it already limited to one member card. Users must then retype the card in the filter. Callers should be able to pass a card code so every tab starts scoped to it.

Today the launching intent is read for just one thing, the "index" extra, which picks the first tab through showPointFragment. Each tab's parameter map is filled earlier in initView with a fixed set of keys. Those are Rows, the day's time bounds, RevokeState and empty ShopID and UserID. No key restricts the query to a card. Callers open the screen with putExtra("index", type) or a bare intent. So the first load always lists every card's bills for the day. A card filter exists only as the value the filter screen sends back through onActivityResult.

I want an optional "cardCode" string extra on the launching intent, read next to "index" and before showPointFragment runs. That ordering matters because the first fragment loads its data from the maps. I considered making the filter screen open straight away with a card preset. That would mean one more screen to pass through and would depend on the filter's own handling. Putting the card directly into the maps is simpler. It also uses the same keys that onActivityResult already writes: CardCode for consumeParams and CardID for the other four maps. Because the filter button sends the current map as "params", the filter screen probably receives the card as its starting value. If it returns the value unchanged, the card stays applied. If the user clears it, onActivityResult writes the empty or null value back and the restriction goes away, as it would for any other filter field.

An absent or empty extra must leave behaviour exactly as it is. I guard with TextUtils.isEmpty, so no CardCode or CardID key is added in that case. Existing callers keep their current requests. The card is applied to all five maps, not just the opening tab, so switching tabs stays within the same card. The class header comment describes what initView puts into the maps, so it has to mention the card as well. A test should open the screen with index 1 and cardCode "A001" and check chargeParams. It should also check that a launch without the extra produces maps with no card key.

For example, with index 1 and cardCode "A001", chargeParams currently has no CardID and the charge tab lists all of today's top-ups. With the change, chargeParams holds CardID "A001" and consumeParams holds CardCode "A001". With cardCode "" both maps stay as they are now.

@@ -3,7 +3,8 @@
  * with each tab's records shown by its own fragment in one container. Tab changes go through
  * showPointFragment, which marks the selected tab and calls showFragment to add or reveal the
  * fragment and record currentIndex. Each tab has a public parameter map, which initView fills with
- * today's time range. The toolbar filter button sends the current map to RecordFilterActivity, and
+ * today's time range and, when the launching intent carries a cardCode extra, that member card.
+ * The toolbar filter button sends the current map to RecordFilterActivity, and
  * onActivityResult rebuilds that map and reloads the fragment. A "com.billlist.refresh" broadcast
  * also reloads the visible tab through receiverDone.
  */
@@ -207,6 +208,18 @@
         Intent intent = getIntent();
         int index = intent.getIntExtra("index",0);
 
+        // An optional cardCode extra limits every tab to one member card from the start. The
+        // consume query takes it as CardCode and the other tabs as CardID, matching the keys
+        // onActivityResult writes, so the filter screen receives it and can change or clear it.
+        String cardCode = intent.getStringExtra("cardCode");
+        if (!TextUtils.isEmpty(cardCode)) {
+            consumeParams.put("CardCode", cardCode);
+            chargeParams.put("CardID", cardCode);
+            timesParams.put("CardID", cardCode);
+            convertParams.put("CardID", cardCode);
+            vipParams.put("CardID", cardCode);
+        }
+
         showPointFragment(index);
     }
     @OnClick({R.id.tv_consume, R.id.tv_charge, R.id.tv_times, R.id.tv_convert, R.id.tv_vipcard})
